When an area's built binary exists in the work folder but cannot be read, the application comparison treats it as having no bytes, so that area comes out identical to the device although nothing was compared. Such an area must be reported as different, while the other areas are still compared. Otherwise a user may trust that the device holds the current application when nobody has checked.

For each area the comparison loads the built bytes, reads the same number of bytes back from the device and stores a pair of size and CRC16 values. The weak point is the IOException branch, which replaces the built bytes with an empty array. The loop that reads the device runs only while fewer bytes have arrived than were built, so with zero built bytes it never asks for anything. Both sides are then computed from nothing, and a failure to read the file becomes a perfect match.

Take a binary of 10000 bytes whose asBytes call throws. Today built has length 0, the condition 0 < 0 is false, and both CrcInfo objects have size 0 and the CRC of no bytes, so equalsTo gives true whatever the device holds. With the change the built side has size -1 and the device side size 0, so equalsTo gives false in either direction. A binary that reads normally still goes through the same read loop and gets the same two values.

The result has to stay usable for the caller. Connection_PLC300_240 fetches an entry for an area from the returned map, so leaving the unreadable area out could hand it a null it probably does not expect. Returning null for the whole comparison would say that the device does not answer, which is false, and would throw away the other areas. Letting the IOException escape would add a checked exception that the caller does not handle today. An ordinary entry whose two sides are both present and never equal avoids all of this. I also prefer it to putting null on one side, because equalsTo accepts a null argument but cannot be called on one.

A size of -1 is a safe marker because no array has a negative length, so it cannot collide with real content, whereas a special CRC value might. Two such markers would equal each other, but that does not matter here: the device side is always computed from actual bytes. The device is not read for an unreadable area, which is also the case today, and the loop simply moves on to the next one. The method's description should mention this outcome, since a caller now sees a difference where it used to see a match.

I leave a file that is absent alone. It still counts as zero bytes and matches, since an area may well have no binary at all, and that is a different situation from one that is there and fails to load. A test should use a file object whose asBytes throws and check that its entry is present, with both sides non-null and unequal. It should also check that a readable area in the same run is still compared, and that an absent file still gives an equal pair.

@@ -47,6 +47,19 @@
             this.crc = CRC.calculateCRC16(bytes, 0, bytes.length);
         }
 
+        private CrcInfo(int size, int crc) {
+            this.size = size;
+            this.crc = crc;
+        }
+
+        /**
+         * For a binary that is there but cannot be read: no bytes have a negative size, so it
+         * differs from the info of any bytes, also of none.
+         */
+        static CrcInfo ofUnreadable() {
+            return new CrcInfo(-1, 0);
+        }
+
         public boolean equalsTo(CrcInfo other) {
             return other != null && size == other.size && crc == other.crc;
         }
@@ -67,7 +80,8 @@
     /**
      * @param notify whether to tell the user when the device does not answer
      * @return per area with a binary, the built and the device's CRC; null when the device does
-     * not answer
+     * not answer. An area whose binary cannot be read is not read from the device either; its two
+     * CRCs always differ
      */
     public EnumMap<AbstractControllerMemoryArea.AREAS, Map.Entry<? extends CrcInfo, ? extends CrcInfo>> compareCrc(
             AbstractControllerMemoryArea memoryArea, FileObject workFolder, boolean notify) {
@@ -80,7 +94,9 @@
             try {
                 built = file == null ? new byte[0] : file.asBytes();
             } catch (IOException ex) {
-                built = new byte[0];
+                // Nothing to compare with: must not pass for an area without bytes, which is equal
+                result.put(area, new AbstractMap.SimpleEntry<>(CrcInfo.ofUnreadable(), new CrcInfo(new byte[0])));
+                continue;
             }
             ByteArrayOutputStream device = new ByteArrayOutputStream();
             while (device.size() < built.length) {
